Map entry sizing is all or nothing: the entry size can only be asked for as one number covering key, tag and value together. Code that sizes a map field has no way to get the key's share or the value's share alone, even though both are already worked out separately on the way. It also cannot get the size of the entry as it sits inside its parent message, with that field's tag and length prefix. Callers should be able to ask for each side and for the embedded entry directly, and get results that match what writeEntry emits.

Today computeEntrySize does two jobs in one body. It casts the key type to WireFieldType, works out the key tag cost for field 1 (doubled for GROUP), and runs an ordinal switch over the key to get the payload cost. It saves the sum in a local called size, then reuses field for the value side with field number 2, and finally returns field + valueTagSize + size. The two halves never talk to each other except through that saved sum, the reused field variable and the local group. Each side's cost exists inside the method and is then folded into the total.

That is why a caller who wants only the key's cost, or only the value's, is stuck. The value side is a natural thing to want alone: when the same key is paired with several values, or when a default value is sized once and reused, the per-side figure is the useful one. Subtracting one side from a whole entry is the only way out today, and that means sizing something twice. The second missing piece is the entry as a field of its parent message. On the wire a map entry is nested, so it carries the outer field's tag, a varint length, and then the entry bytes. Every caller that needs that figure has to rebuild it from computeEntrySize, CodedOutput.computeTagSize and CodedOutput.computeUInt32SizeNoTag. That is easy to get subtly wrong, for example by forgetting the length prefix.

The cut is already there in the method. Everything up to "int size = field + keyTagSize;" concerns only the key, and everything after concerns only the value. So I split computeEntrySize at that line into computeKeySize(entryType, K1) and computeValueSize(entryType, K2). The first returns field + keyTagSize. The second returns field + valueTagSize. computeEntrySize keeps its signature and becomes the sum of the two. The parameter names K1 and K2 stay as they are in each half, so the long switches need no change at all. The only edits inside them are the new method boundaries and the locals each half now declares for itself.

The value half needs two things it used to borrow from the key half. One is the declaration of field, which I add before its switch. The other is the local group, which compares against WireFieldType.GROUP. I redeclare group in computeValueSize with the same type, GroupFieldType, and the same initialiser, so that valueType == group is exactly the comparison it was before. I do not want to alter how that identity check resolves. The value tag therefore keeps its doubling for GROUP. The comment about the value side repeating the key rules with field number 2 is still accurate and stays.

I considered a different shape: pull one switch out into a general helper taking a WireFieldType, a field number and an Object, and delete the other switch. That would remove the duplication, but it means renaming every K1 or K2 reference in the kept switch and deleting nearly a hundred lines. The result would be a much larger and riskier rewrite for the same feature. The split keeps both switches line for line and only moves their boundary. Callers get the two sizes they asked for, and the duplication can be addressed on its own later if anyone wants to.

Evaluation order matters for anyone relying on which exception surfaces. Today the key type is cast and the key is unboxed before anything happens on the value side. So a wrong key throws ClassCastException or NullPointerException even when the value is also wrong. The new computeEntrySize is computeKeySize(entryType, K1) + computeValueSize(entryType, K2), and Java evaluates the left operand first. The key is still checked first and the same exception comes out. The default branch's RuntimeException text stays in both switches unchanged.

For computeMessageSize I take the outer field number first, then the same entryType, K1 and K2 as computeEntrySize. It computes the entry size once and returns CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeUInt32SizeNoTag(entrySize) + entrySize. Both CodedOutput calls are already used in this class with an int argument. The length prefix uses the unsigned 32-bit varint size, matching how cases 10 and 11 size their own length prefixes. A GROUP wrapper would need a different framing, but map entries are length-delimited messages. So I size them that way and do not add a GROUP variant nobody needs.

A worked example keeps me honest. Take an EntryMetadata whose key type has ordinal 7 and whose value type has ordinal 6. Call it with Boolean.TRUE as the key and Integer 42 as the value, and assume computeTagSize reports one byte for fields 1 and 2, as the existing example comment does. Today computeEntrySize gives a key field of 1 plus a tag of 1, saved as size = 2. Then it gives a value field of Integer.BYTES = 4 plus a tag of 1, and returns 4 + 1 + 2 = 7. After the split, computeKeySize returns 1 + 1 = 2, computeValueSize returns 4 + 1 = 5, and computeEntrySize returns 2 + 5 = 7, the same figure. Asking computeMessageSize for that entry under an outer field number whose tag takes one byte gives 1 + computeUInt32SizeNoTag(7) + 7. That is probably 1 + 1 + 7 = 9, since a length of 7 should fit in one varint byte.

A second case shows the GROUP path survives the move. Take a value type equal to WireFieldType.GROUP and a LiteMessage whose computeSerializedSize(null) returns 3. The value tag is counted twice, so with a one-byte tag computeValueSize gives 3 + 2 = 5. That is exactly the value-side contribution the old single method added to size. A GROUP key behaves the same way through computeKeySize, since the key half's lines are untouched apart from the method boundary.

Comments need attention, because several of them describe the old single method. The file header says computeEntrySize picks each side's cost and sums them. I reword it so that computeKeySize and computeValueSize pick the per-side costs, computeEntrySize sums them, and computeMessageSize adds the parent's tag and length. All of them still have to stay in step with writeEntry. The note that "both switches below" select by ordinal becomes a note that this switch and the one in computeValueSize do. The "Saves the key total here" comment disappears along with the local it described.

The closing example of 1 + 1 + 2 = 4 described the whole entry. It moves up to computeEntrySize, and the value method gets its own one-byte example of 1 + 1 = 2. The doc comments on the two new side methods state which field number they size and that the tag is included. A caller should not have to guess whether computeKeySize means payload only.

Nothing that uses computeEntrySize today can notice a difference. The name, parameters, return value and exceptions are the same, including which side fails first. writeEntry and the constructor are untouched, and no wire format changes. The new methods are purely additive. The unused sizeHint local stays with the key half where it was read before, and the constructor comment about keyField and valueField is still true.

A test should pin the equality computeEntrySize(m, k, v) == computeKeySize(m, k) + computeValueSize(m, v) across every key and value ordinal. It should also cover GROUP on each side, a ByteChunk and a String for case 8, and a ByteChunk and a byte[] for case 11. It should check that a wrong key type still throws before a wrong value type is examined. For computeMessageSize, it should compare against computeTagSize(fieldNumber) plus computeUInt32SizeNoTag of the entry size plus the entry size. One entry large enough to need a two-byte length would show the prefix is really counted.

@@ -1,8 +1,10 @@
 /*
  * Encodes one map entry, with the key as field 1 and the value as field 2, and computes the
- * entry's encoded size. computeEntrySize picks each side's payload cost from the ordinal of its
- * WireFieldType, adds that side's tag cost and sums key and value, so it must stay in step with
- * what writeEntry emits through FieldSetWriter. The constructor only builds the EntryMetadata;
+ * entry's encoded size. computeKeySize and computeValueSize each pick one side's payload cost
+ * from the ordinal of its WireFieldType and add that side's tag cost; computeEntrySize sums the
+ * two, and computeMessageSize adds the tag and length prefix the entry carries inside its parent
+ * message. All of them must stay in step with what writeEntry emits through FieldSetWriter. The
+ * constructor only builds the EntryMetadata;
  * keyField and valueField are not set here.
  */
 package app.ui;
@@ -27,8 +29,26 @@
 
   /** Returns the encoded size of a key/value entry, tags included. */
   public static int computeEntrySize(EntryMetadata entryType, Object K1, Object K2) {
-    // Both switches below select by ordinal, so they depend on the declaration order of
-    // WireFieldType's constants; reordering those constants would change every computed size.
+    // The key is sized before the value, so a bad key is reported first, as in writeEntry.
+    // e.g. a one-byte key and a one-byte value, each with a one-byte tag, give 1 + 1 + 2 = 4.
+    return computeKeySize(entryType, K1) + computeValueSize(entryType, K2);
+  }
+
+  /**
+   * Returns the encoded size of the entry as a field of its parent message: the tag for
+   * fieldNumber, the length of the entry and the entry itself.
+   */
+  public static int computeMessageSize(int fieldNumber, EntryMetadata entryType, Object K1, Object K2) {
+    int entrySize = computeEntrySize(entryType, K1, K2);
+    return CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeUInt32SizeNoTag(entrySize)
+        + entrySize;
+  }
+
+  /** Returns the encoded size of the key alone, as field 1 with its tag. */
+  public static int computeKeySize(EntryMetadata entryType, Object K1) {
+    // This switch and the one in computeValueSize select by ordinal, so they depend on the
+    // declaration order of WireFieldType's constants; reordering those constants would change
+    // every computed size.
     WireFieldType keyType = (WireFieldType) entryType.keyType;
     int sizeHint = FieldSetWriter.sizeHint;
     int keyTagSize = CodedOutput.computeTagSize(1);
@@ -138,15 +158,20 @@
       throw new RuntimeException(
           "There is no way to get here, but the compiler thinks otherwise.");
     }
-    // Saves the key total here, before field is reused for the value.
-    int size = field + keyTagSize;
+    return field + keyTagSize;
+  }
+
+  /** Returns the encoded size of the value alone, as field 2 with its tag. */
+  public static int computeValueSize(EntryMetadata entryType, Object K2) {
     WireFieldType valueType = (WireFieldType) entryType.valueType;
+    GroupFieldType group = WireFieldType.GROUP;
     // The value side repeats the key rules with field number 2, and also doubles the tag for
     // GROUP.
     int valueTagSize = CodedOutput.computeTagSize(2);
     if (valueType == group) {
       valueTagSize *= 2;
     }
+    int field;
     switch (valueType.ordinal()) {
       case 0 :
       ((java.lang.Double) K2).doubleValue();
@@ -235,7 +260,7 @@
       throw new RuntimeException(
           "There is no way to get here, but the compiler thinks otherwise.");
     }
-    // e.g. a one-byte key and a one-byte value, each with a one-byte tag, give 1 + 1 + 2 = 4.
-    return field + valueTagSize + size;
+    // e.g. a one-byte value with its one-byte tag gives 1 + 1 = 2.
+    return field + valueTagSize;
   }
 }
